Months that start late in the week need six rows of days, but the calendar sizes every cell as if a month never had more than five. The last row then falls below the bottom of the month view, and its days, the 30th or 31st, can only be reached by scrolling inside that small view. Every day of a month should be visible at once within the height the month view already has, even if cells in a six-row month become a little shorter. Months of four or five rows should look exactly as they do today.

The cell size is settled once, in onMeasure, when the adapter is created: the measured width divided by 7 and the measured height divided by 5. The adapter stores both numbers as itemWidth and itemHeight and gives every cell those layout params. The fixed 5 is the problem, because getItemCount returns as many whole rows as the month needs, and its own comment admits that this can be six, with the last one scrolled to within the five-row view.

A 700 by 500 pixel view shows it. The cells are 100 by 100. A 31-day month starting on Saturday has (6 + 31 + 6) / 7 * 7 = 42 cells, so six rows of 100 pixels, 600 in all, in a view 500 high. The first five rows hold six blank cells and days 1 to 29, so the 30th and 31st sit in the sixth row, below the edge. Nothing on the screen hints that they are there.

Scrolling to them is a poor answer. CalendarMonthAdapter is itself a list adapter and MonthViewHolder holds a PTMCalendarView, so the month grid probably sits inside a list that scrolls the same way, and a drag there may well go to the outer list. I want the grid to need no scrolling at all, which means the height has to be divided by the rows the month really has.

The row count depends on the first weekday and the number of days, and both are known only in setMonthData. So onMeasure should no longer divide the height; it passes the whole of it, and the adapter works out rowCount and rowHeight each time a month is set. The width has no such dependency, since there are always seven columns, and viewWidth / 7 stays where it is. I rename the locals in onMeasure because a variable called itemHeight that carries the whole view's height would mislead the next reader.

Under the new lines the same Saturday month in the 700 by 500 view gets rowCount 6 and rowHeight 500 / 6 = 83. Six rows take 498 pixels, so the whole month fits and only 2 pixels are left over at the bottom. A 31-day month starting on Wednesday gives (3 + 31 + 6) / 7 = 5 rows and a rowHeight of 100, exactly as now. The integer division rounds down, so the rows together can never exceed the height that was measured.

Four-row months need a decision. A 28-day month starting on Sunday has (0 + 28 + 6) / 7 = 4 rows, and dividing 500 by 4 would stretch its cells to 125. Nobody gains from that, and it would change months that already look right, so the divisor is never less than five. MIN_ROWS holds that number, and February in such a year keeps its 100 pixel cells and the blank strip below them.

The alternative is to leave the cells alone and let the view grow by a row for six-row months. That makes month heights differ, and it depends on how the surrounding layout constrains the view, which I would have to check first. Shrinking the rows stays within the height already granted and needs nothing from the callers. The cost is that day cells in such months are about a sixth shorter, so I should still check that the number and its selected state fit the item layout at that height.

Cell recycling matters more now. At present every cell of an adapter has one height for life, so setting it in createDayViewHolder is enough. Once the height varies by month, a cell made for a five-row month can be reused for a six-row one and would keep its 100 pixels. I therefore correct the height at the very start of bindDayViewHolder, ahead of the handling of blank cells, because a blank cell with the old height would stretch its row just the same. The layout params are only set again when the height differs, which spares a layout request in the common case.

I leave the adapter being created only once, so the height it divides is still the one from the first measure. Feeding later measurements back in is tempting but risky: if the view's height ever follows its content, a four-row month would report a smaller height each time and the cells would keep shrinking. getItemCount becomes rowCount * 7, which gives the same counts as before, including 0 before any month has been set, since both then come to zero.

A test should measure the view at exactly 700 by 500, set a 31-day month starting on Saturday, lay it out and expect 42 cells of height 83 whose last row ends inside the view. It should then switch the same view to a five-row month and back, expecting 100 and then 83 again, which pins down the reuse of cells. A 28-day month starting on Sunday should give 28 cells of height 100, so that the lower limit on rows is held too.

@@ -50,23 +50,24 @@
     }
 
     /**
-     * Cell size comes from the measured size: a 700 by 500 pixel view gives 100 by 100 cells,
-     * seven columns by five rows.
+     * The adapter gets the column width and the whole height, and splits the height by the rows of
+     * the month: a 700 by 600 pixel view gives 100 by 120 cells for five rows and 100 by 100 cells
+     * for six.
      */
     @SuppressLint("DrawAllocation")
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
-        int itemWith = getMeasuredWidth();
-        int itemHeight = getMeasuredHeight();
+        int viewWidth = getMeasuredWidth();
+        int viewHeight = getMeasuredHeight();
         // Skipped until both dimensions are non-zero, since the cells would otherwise have zero
         // size.
-        if (itemWith == 0 || itemHeight == 0) {
+        if (viewWidth == 0 || viewHeight == 0) {
             return;
         }
-        // The adapter is made only once, so later measures keep the first cell size.
+        // The adapter is made only once, so later measures keep the first column width and height.
         if (getAdapter() == null) {
-            setAdapter(new CalendarAdapter(getContext(), itemWith / 7, itemHeight / 5));
+            setAdapter(new CalendarAdapter(getContext(), viewWidth / 7, viewHeight));
             update(year, month, data);
         }
     }
@@ -112,11 +113,17 @@
     }
 
     private static class CalendarAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+        /**
+         * The height is split into at least this many rows, so a four-row month is not stretched.
+         */
+        private static final int MIN_ROWS = 5;
         private final int    itemWidth;
-        private final int    itemHeight;
+        private final int    gridHeight;
         private final Context context;
         private int          firstWeekday;
         private int          daysInMonth;
+        private int          rowCount;
+        private int          rowHeight;
         private byte[]       enabledDays;
         private CalendarViewCallback listener;
         private int          todayDay;
@@ -140,10 +147,10 @@
         /**
          * Today's date is read only here, so the adapter keeps the date it was created on.
          */
-        private CalendarAdapter(Context context, int itemWidth, int itemHeight) {
+        private CalendarAdapter(Context context, int itemWidth, int gridHeight) {
             this.context = context;
             this.itemWidth = itemWidth;
-            this.itemHeight = itemHeight;
+            this.gridHeight = gridHeight;
             CALENDAR.setTimeInMillis(System.currentTimeMillis());
             todayYear = CALENDAR.get(Calendar.YEAR);
             todayMonth = CALENDAR.get(Calendar.MONTH);
@@ -153,12 +160,25 @@
 
         public CalendarDayViewHolder createDayViewHolder(ViewGroup parent, int viewType) {
             View itemView = View.inflate(context, ImResources.layout.layout_calendar_item, null);
-            itemView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, rowHeight));
             itemView.setOnClickListener(this);
             return new CalendarDayViewHolder(itemView);
         }
 
+        /**
+         * A cell made for a month with another number of rows still has that month's height, so it
+         * is corrected on every bind, for blank cells too.
+         */
+        private void applyRowHeight(View itemView) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height != rowHeight) {
+                params.height = rowHeight;
+                itemView.setLayoutParams(params);
+            }
+        }
+
         public void bindDayViewHolder(CalendarDayViewHolder holder, int position) {
+            applyRowHeight(holder.itemView);
             // Calendar.DAY_OF_WEEK counts Sunday as 1, so column 0 is Sunday and firstWeekday
             // minus 1 cells are blank. For a month starting on Wednesday (4), position 0 maps to
             // day -2, which is blank, and position 3 maps to day 1.
@@ -197,6 +217,10 @@
             CALENDAR.set(Calendar.DAY_OF_MONTH, 1);
             firstWeekday = CALENDAR.get(Calendar.DAY_OF_WEEK);
             daysInMonth = MessageConverter.daysInMonth(month, year);
+            // As many rows as the month needs: usually five, or six when it starts late in the
+            // week. The rows share the height, so all of them are visible without scrolling.
+            rowCount = (firstWeekday - 1 + daysInMonth + 6) / 7;
+            rowHeight = gridHeight / Math.max(MIN_ROWS, rowCount);
             enabledDays = days;
             displayYear = year;
             displayMonth = month - 1;
@@ -204,14 +228,13 @@
         }
 
         /**
-         * Worked: a 31-day month starting on Saturday gives (6 + 31 + 6) / 7 * 7 = 42 cells, and a
-         * 28-day month starting on Sunday gives (0 + 28 + 6) / 7 * 7 = 28.
+         * Worked: a 31-day month starting on Saturday has (6 + 31 + 6) / 7 = 6 rows, so 42 cells,
+         * and a 28-day month starting on Sunday has (0 + 28 + 6) / 7 = 4 rows, so 28.
          */
         @Override
         public int getItemCount() {
-            // Whole rows of seven cells, as many as the month needs: five, or six (the last one
-            // scrolled to within the five-row view) when it starts late in the week.
-            return (firstWeekday - 1 + daysInMonth + 6) / 7 * 7;
+            // Whole rows of seven cells.
+            return rowCount * 7;
         }
 
         @Override
